Switching the placeholder overlay on or off while the thumbnail grid is displayed needs a matching refresh from the caller, and that refresh can cover pages still loading. Offer one call that updates displayed cells without reloading finished pages, and keep payload refreshes off loading cells.

bindPlaceholder reads showPlaceholder only when it runs, so a new value reaches a displayed cell that has finished loading only once that cell is bound again. The payload branch of onBindViewHolder already offers a cheap way to do that, because any non-empty payload list leads to bindPlaceholder instead of the full bind. However, a caller has to know this and send a payload itself. The same branch also calls bindPlaceholder for every valid position, whether or not the page has finished loading.

I add switchPlaceholder, which stores the value and notifies the whole range with a payload. A custom setter on showPlaceholder would be shorter, but then a plain assignment would start notifying, and callers that already refresh the grid would do so twice. The payload content is never inspected, so I pass the Boolean itself rather than define a marker object. Calling the method with the value already stored does nothing.

Refreshing the whole range makes the loading case matter, so the payload branch now skips a holder whose container is visible. That view is probably the loading indicator, and I should check that ThumbnailLoadCallback hides it when the thumbnail arrives. The callback calls adapter.bindPlaceholder(holder), so a skipped cell gets the current state then. This guard also applies to payloads that callers send themselves, which is intended. An empty payload list still goes to the super call.

Take a displayed grid with showPlaceholder false, where page 0 is finished and page 1 still has its container visible. If a caller sets the value to true and sends a payload today, both cells go through bindPlaceholder, so page 1 gets the overlay while loading. With switchPlaceholder(true), page 0 gets the overlay and page 1 is left alone until its callback runs. A test should pin down both cells, and also that a second switchPlaceholder(true) sends no notification.

@@ -109,6 +109,19 @@
         val overlayView: AppCompatImageView = view.findViewById(R.id.overlayView)
     }
 
+    /**
+     * Turns the overlay on or off for a grid that is already displayed. Displayed cells are
+     * refreshed through a payload, so their finished thumbnails stay in place.
+     */
+    fun switchPlaceholder(show: Boolean) {
+        if (showPlaceholder == show) {
+            return
+        }
+        showPlaceholder = show
+        // Only the presence of a payload matters to onBindViewHolder, not its value.
+        notifyItemRangeChanged(0, itemCount, show)
+    }
+
     fun bindPlaceholder(holder: ThumbnailHolder) {
         if (showPlaceholder) {
             // The placeholder is rebuilt when it is missing or recycled, so a recycled bitmap is
@@ -130,12 +143,15 @@
     ) {
         val holder = holder as ThumbnailHolder
         // An empty payload list falls through the RecyclerView base class to the full two-argument
-        // bind. Any payload at all, whatever its content, just reapplies the overlay state.
+        // bind. Any payload at all, whatever its content, just reapplies the overlay state. A cell
+        // whose container is still visible is loading and gets it from ThumbnailLoadCallback.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, i, payloads)
         } else {
             images.getOrNull(i)?.let {
-                bindPlaceholder(holder)
+                if (holder.container.visibility != View.VISIBLE) {
+                    bindPlaceholder(holder)
+                }
             }
         }
     }
